The battle tests wait for each round to end through a shared helper that gives up silently after 20 seconds. A stuck battle then shows up later as an unrelated failure: a wrong hit-point value, a leftover defending flag, or the next test timing out while it waits for the hero's turn. The helper also accepts any multiple of 7 as the end of a round. The victory test's loop has no limit and never checks that the hero survives. It also assumes a healing item is still in stock when it heals. A stuck or lost fight should fail at once and say where it stopped.

Today endOfRound sleeps five frames and then polls `battleState` until `battleState % 7 == 0` or until 20 seconds have passed. When the deadline runs out it just returns. The comment on it says this on purpose: the limit "ends the wait without failing and leaves the asserts to catch a stuck battle". That only works when an assert that depends on the round follows soon after, and the assert fails for a reason that points at the battle. Most callers don't have one.

Take c_anItemHealsTheHero. It calls endOfRound as its very last line and checks nothing after it. If the enemies' turn hangs, c passes. Then d's choose(3) waits 10 seconds for state 0 and fails in d, under a test about defending. In b a hang shows up as "the hero's hp did not drop", which looks like a damage bug rather than a stuck turn. In d it shows up as defending still being TRUE. The failure message never names the state the battle got stuck in.

The modulo test is also looser than its own comment. The comment means 0 (the hero's next turn) and 7 (the victory), but `% 7 != 0` also stops on 14, 21 and so on. Suppose some later battle state takes one of those values. The wait would end there and report a round as finished when it isn't. I want the condition to say exactly what the comment says: state 0 or state 7.

So endOfRound should keep its five-frame pause, read the state, and loop while the state is neither 0 nor 7. On each pass it asserts that the deadline has not passed, with a message that names the current state. Once the 20 seconds are up it fails with something like "battle stuck in battleState 4" instead of returning quietly. The helper also returns the state it stopped on, so callers can tell the hero's turn from the victory without a second read. Every existing call ignores a return value today, so making the method return an int breaks nothing. I have to rewrite its comment about not failing, because that comment would now be false.

I considered keeping endOfRound lenient and adding a state check after every call. That would spread the same four lines over five tests and still give no message while the wait is stuck. Failing inside the helper puts the fault where it happens.

With the returned state, b, c and d can also assert that their round ends on the hero's turn and not on the victory. This is safe to pin down. Two enemies fight in this seeded battle. b makes one attack, c uses an item and d defends, and one action can't bring down both enemies, so none of these rounds can end in victory. For b the expected value is 0. If the state comes back as 7 there, something has gone wrong with the seed or the reward logic. I leave e without such an assert: after b's attack and e's skill, both enemies taking lethal damage is not impossible, and f already copes with a battle that is already won.

The victory test f has the bigger gap. Its `while (battleState != 7)` loop has no bound, and it never checks the hero. If the hero falls, the battle probably moves to some defeat state. With the new endOfRound that would fail after 20 seconds, but the loop itself could still spin as long as rounds keep ending on 0 and the fight somehow never ends. I will turn it into a counted loop that starts from the current state and asserts `round < 50` with a message giving the round count. Fifty is far more rounds than two level-1 enemies should need. After each round I will assert that stat 8 of the hero is still above 0, so a lost fight fails as "the hero fell" and does not run into the reward asserts.

The heal branch in f relies on chooseFromList taking the first line of the item list. c already shows that this line is item 14, because the inventory count for 14 drops from 4 to 3. Once item 14 runs out, the first line probably becomes some other item, or the list is empty. The test would then go on quietly with the wrong item. Asserting that inventory 14 is above zero before each heal makes running out an explicit failure.

Here is a concrete case. Say the enemies' turn freezes in state 4. Today, in c, endOfRound returns after 20 seconds and c passes. d's choose(3) then fails after another 10 seconds, and d gets the blame. With the new code, c fails with "battle stuck in battleState 4". Now say f's loop reaches round 50 with state 0 every time. Today it would keep going. With the change it stops with "no victory after 50 rounds". In a normal run the state goes 0, then whatever states the enemies' turn uses, then 0 or 7. The new code returns that last value, exactly where the old loop would have stopped.

The snapshot of gold and stock after the loop and the reward asserts stay as they are, so none of f's existing checks are loosened. The new asserts need no new import, because assertTrue with a message is already covered by the existing static import. Nothing outside this test class calls endOfRound.

@@ -67,17 +67,23 @@
         Phone.waitFor("GameCanvas", "battleState", 2, 2000);
     }
 
-    // Waits for the enemies' turn to end and the hero's to come back, or for the victory.
-    static void endOfRound() throws Exception {
+    // Waits for the enemies' turn to end and the hero's to come back, or for the victory, and
+    // returns the battleState it ended on: 0 for the hero's next turn, 7 for the victory.
+    static int endOfRound() throws Exception {
         // The pause lets battleState leave 0 first; polled at once, the loop would end on the very
         // state the hero's command just left.
         Phone.frames(5);
         long end = System.currentTimeMillis() + 20000;
-        // % 7 == 0 accepts 0, the hero's next turn, and 7, the victory; the 20 s limit ends the
-        // wait without failing and leaves the asserts to catch a stuck battle.
-        while (Phone.num("GameCanvas", "battleState") % 7 != 0 && System.currentTimeMillis() < end) {
+        int state = Phone.num("GameCanvas", "battleState");
+        // Only 0, the hero's next turn, and 7, the victory, end the wait; a battle still in any
+        // other state after 20 s fails here, naming that state, rather than passing the fault on
+        // to later asserts or to the next test's wait for the hero's turn.
+        while (state != 0 && state != 7) {
+            assertTrue("battle stuck in battleState " + state, System.currentTimeMillis() < end);
             Phone.frames(1);
+            state = Phone.num("GameCanvas", "battleState");
         }
+        return state;
     }
 
     @Test
@@ -88,7 +94,8 @@
         choose(0);
         Phone.waitFor("GameCanvas", "battleState", 2, 2000);
         Phone.press(Phone.FIRE);
-        endOfRound();
+        // One attack cannot fell both enemies, so the round must end on the hero's next turn.
+        assertEquals(0, endOfRound());
         // Both stat 8 values must drop within the one round: the hero's attack landed and the
         // enemies' turn hit back.
         assertTrue(Phone.stat(enemy, 8) < hp);
@@ -124,30 +131,38 @@
         // 3 is one fewer than the 4 a new game holds, as MenuTest's count of 5 after buying one
         // shows.
         assertEquals(3, Phone.at(Phone.get("Unit", "inventory"), 14));
-        endOfRound();
+        // Healing hits no enemy, so the round must end on the hero's next turn.
+        assertEquals(0, endOfRound());
     }
 
     @Test
     public void d_defendingLastsUntilTheNextTurn() throws Exception {
         choose(3);
         assertEquals(Boolean.TRUE, Phone.get(Phone.hero(), "defending"));
-        endOfRound();
+        // Defending hits no enemy, so the round must end on the hero's next turn.
+        assertEquals(0, endOfRound());
         assertEquals(Boolean.FALSE, Phone.get(Phone.hero(), "defending"));
     }
 
     @Test
     public void f_victoryGivesExperienceGoldAndEachDropAndReturnsToTheMap() throws Exception {
         // Heals when stat 8 is below 50 so the hero outlasts the fight, otherwise attacks, one
-        // round a pass, until battleState 7, the victory.
-        while (Phone.num("GameCanvas", "battleState") != 7) {
+        // round a pass, until battleState 7, the victory. Each round must leave the hero standing,
+        // and 50 rounds, far more than two level 1 enemies need, fail a fight that never ends.
+        int state = Phone.num("GameCanvas", "battleState");
+        for (int round = 0; state != 7; round++) {
+            assertTrue("no victory after " + round + " rounds", round < 50);
             if (Phone.stat(Phone.hero(), 8) < 50) {
+                // The first line of the item list is item 14 only while some are left.
+                assertTrue("no item 14 left to heal with", Phone.at(Phone.get("Unit", "inventory"), 14) > 0);
                 chooseFromList(2, 7);
             } else {
                 choose(0);
                 Phone.waitFor("GameCanvas", "battleState", 2, 5000);
             }
             Phone.press(Phone.FIRE);
-            endOfRound();
+            state = endOfRound();
+            assertTrue("the hero fell in round " + round, Phone.stat(Phone.hero(), 8) > 0);
         }
         // Taken while the victory is still on screen, before inBattle turns false, so gold and
         // stock give the baseline that the rewards add to.
